When the settings screen's layout is missing several of the views this binding requires, binding fails on the first missing one and names only that id. Fixing a broken layout then takes one crash per missing view. Binding should check every required view and fail once, naming all missing ids in field order. If exactly one view is missing, the message should stay exactly as it is today.

Two edge cases shift as a result. A missing view is reported ahead of a root that is not a ConstraintLayout. A wrongly typed view still throws ClassCastException, even when an earlier view is missing.

Today bind runs the lookups inside a labeled block called missingId. A single int local, id, holds the resource id of the view currently being fetched. Each lookup is followed by a null check that breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException. Because the first break leaves the block, no later lookup runs. The comment on the first lookup says this outright: with several views missing, only the first is named. For someone editing the layout XML, that means rename two ids, run once, learn about one, fix it, run again, learn about the other.

The thing I want is for the lookups to keep going after a failure and for the failure to be reported once, at the end, with every missing id in it. The one-view case should keep the existing message, "Missing required view with ID: " followed by the resource name. Anything that matches on that text, or simply expects it, then sees no difference when only one view is absent.

I could build something new around an array of required ids and loop over it. But the lookups are typed per field, with ImageView, SleTextButton, TextView and plain View, and a loop would force me to fetch everything as View and cast afterwards. That pulls the ClassCastException for a wrongly typed view away from its lookup and rewrites far more than the problem needs. Instead I keep the shape that is already here: the labeled block, the shared id local and the per-field typed lookups. I only change what a failed check does. It records id in a list rather than breaking. After the last lookup, a single check breaks out of missingId when the list is not empty. The label keeps its meaning, which is that leaving the block means something is missing. The throw after the block stays the only place the exception comes from.

The list is a java.util.List of Integer backed by an ArrayList, declared next to id. Ids go in as lookups fail, so the order in the message is the field order the lookups already follow. Turning the list into an exception happens in a small private static helper, missingViews. It takes the root and the list, fetches Resources once, and has two branches. With one id it builds exactly the old string with concat. With more than one it writes "Missing required views with IDs: " and joins the resource names with ", ". The helper returns the exception rather than throwing it, so bind's last statement is still a visible throw. That statement sits after a labeled block that can complete through the break, so it stays reachable.

The contentLayout cast needs care. It currently sits between the iv_switch_top lookup and the tv_black lookup, and its comment notes that id still holds iv_switch_top's value there. If I left it in place while letting lookups run past failures, a root that is not a ConstraintLayout would throw ClassCastException even when iv_avatar is missing. Today that case gives the missing-view exception, because the break happens first. So I move the cast below the new emptiness check, next to the constructor call. Now the cast only runs once every view has been found, and a missing view is always reported ahead of a bad root class. That is one real behaviour change: if tv_black is missing and the root has the wrong class, today's code throws ClassCastException at the cast, and the new code throws the missing-view exception instead. Reporting missing views first is the point of the task, so the task names this.

The other shift comes from the generic lookups. findChildViewById is assigned straight into a typed local, so a view of the wrong class throws ClassCastException at that assignment. Before, a missing view earlier in the order would have broken out first and that assignment would never run. Now every assignment runs, so a wrongly typed tv_report throws ClassCastException even if iv_avatar is also missing. I don't think it is worth suppressing. A wrong type is a layout error of its own, and it is still reported at the exact lookup that hits it. But the Javadoc on blackButton describes this ClassCastException, so I extend that comment to say it happens even when views looked up earlier are missing. The task mentions it too.

Several comments become false and have to be rewritten. The file header says a labeled block turns the first failed lookup into a single exception naming that id. The comment above missingId says a break from any check jumps past the return, and that the exception reports the id set last. The comment on the first lookup says only the first missing view is named. The comment at the old contentLayout position talks about id keeping iv_switch_top's value. The comment after the block gives tv_report as an example. Each gets rewritten to describe the collected list. The remark that the root is cast again for rootView, making it the same object as contentLayout, still holds and stays beside the constructor call.

One worked example. Say the layout lacks only tv_report. Today every lookup before tv_report succeeds, the check on reportButton breaks with id equal to ViewId.tv_report, and the message is "Missing required view with ID: " plus the resource name of tv_report. Under the new code every lookup runs, the list ends as a single entry, ViewId.tv_report, and the helper's single-id branch produces the same string. Callers see nothing new.

A second example: the layout lacks both tv_name and tv_report. Today the check on nameText breaks first, and the message names only tv_name. Under the new code both checks append, the list holds tv_name then tv_report, and the message reads "Missing required views with IDs: " followed by tv_name's resource name, a comma and space, and tv_report's resource name.

getResourceName can throw Resources.NotFoundException for an id it does not know. That risk already exists for the single id today. With several ids it applies to each, which seems acceptable, since these ids all come from the same ResourceIds table the layout is built from. The list never holds duplicates, because each lookup appends at most once.

Nothing about the public surface moves. The fields, the constructor, getRoot, both inflate overloads and the signature of bind are untouched. ImSettingActivity calls ActivityImSettingBinding.inflate(layoutInflater) and gets the same binding for a correct layout. The new imports are android.content.res.Resources for the helper, plus java.util.ArrayList and java.util.List. The helper is private, so it adds nothing other classes could come to rely on.

A test should cover these cases. With every view present, it pins that bind returns a binding whose rootView and contentLayout are the same object. With one view missing, for example tv_report, it pins the exact old message. With two missing it checks both names appear in lookup order, separated by ", ", under the plural prefix. One more case should check that a root which is not a ConstraintLayout, with one child missing, now yields the missing-view NullPointerException rather than ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_im_setting layout to typed fields. inflate builds the view tree and gives its
- * root to bind, which fetches each required child by id and hands them to the constructor. A
- * labeled block with one shared id local turns the first failed lookup into a single
- * NullPointerException naming that id. The root doubles as contentLayout, so that field and
+ * root to bind, which fetches each required child by id and hands them to the constructor. Every
+ * lookup runs, and the ids that come back empty are gathered into a single NullPointerException
+ * that names all of them in field order. The root doubles as contentLayout, so that field and
  * rootView are the same object.
  */
 package com.solrodex.im.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import app.im.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityImSettingBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -41,7 +45,8 @@
 
   /**
    * The lookup in bind is generic, so if the view with this id is of another class, the assignment
-   * throws ClassCastException rather than the missing-view exception.
+   * throws ClassCastException rather than the missing-view exception, even when views looked up
+   * before it are missing.
    */
   @NonNull
   public final SleTextButton blackButton;
@@ -126,104 +131,130 @@
 
   @NonNull
   public static ActivityImSettingBinding bind(@NonNull View rootView) {
-    // id of the view currently looked up, reported if it is missing
+    // ids of required views that were not found, in lookup order
+    List<Integer> missingIds = new ArrayList<>();
+    // id of the view currently looked up, recorded if it is missing
     int id;
-    // A break from any check jumps past the return to the throw below. The throw therefore runs
-    // only for a missing view and reports the one whose id was set last.
+    // A failed check records its id and the lookups go on. The block is left for the throw below
+    // only after the last check, so the exception names every missing view at once.
     missingId: {
       id = ResourceIds.ViewId.iv_avatar;
-      // Lookups run in field order starting here, so with several views missing only the first is
-      // named.
+      // Lookups run in field order starting here, and missing ids are reported in that order.
       ImageView avatarIcon = ViewBindings.findChildViewById(rootView, id);
       if (avatarIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ViewId.iv_switch_black;
       ImageView switchBlackIcon = ViewBindings.findChildViewById(rootView, id);
       if (switchBlackIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ViewId.iv_switch_top;
       ImageView switchTopIcon = ViewBindings.findChildViewById(rootView, id);
       if (switchTopIcon == null) {
-        break missingId;
-      }
-
-      // No lookup: contentLayout is the root cast to ConstraintLayout, and id keeps the value of
-      // iv_switch_top. A bad cast therefore shows as ClassCastException, not the missing-view
-      // message.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = ResourceIds.ViewId.tv_black;
       SleTextButton blackButton = ViewBindings.findChildViewById(rootView, id);
       if (blackButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ViewId.tv_clear_history;
       SleTextButton clearHistoryButton = ViewBindings.findChildViewById(rootView, id);
       if (clearHistoryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ViewId.tv_follow;
       SleTextButton followButton = ViewBindings.findChildViewById(rootView, id);
       if (followButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ViewId.tv_name;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ViewId.tv_profile;
       TextView profileText = ViewBindings.findChildViewById(rootView, id);
       if (profileText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ViewId.tv_report;
       SleTextButton reportButton = ViewBindings.findChildViewById(rootView, id);
       if (reportButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ViewId.tv_set_remark;
       SleTextButton setRemarkButton = ViewBindings.findChildViewById(rootView, id);
       if (setRemarkButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ViewId.tv_top;
       SleTextButton topButton = ViewBindings.findChildViewById(rootView, id);
       if (topButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ViewId.tv_unfollow;
       SleTextButton unfollowButton = ViewBindings.findChildViewById(rootView, id);
       if (unfollowButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ViewId.view_profile;
       View profileView = ViewBindings.findChildViewById(rootView, id);
       if (profileView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // No lookup: contentLayout is the root cast to ConstraintLayout. The cast runs only once
+      // every view was found, so a missing view is reported ahead of a bad root class, which
+      // shows as ClassCastException rather than the missing-view message.
+      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       // The root is cast again for rootView, making it the same object as contentLayout.
       return new ActivityImSettingBinding((ConstraintLayout) rootView, avatarIcon, switchBlackIcon,
           switchTopIcon, contentLayout, blackButton, clearHistoryButton, followButton, nameText,
           profileText, reportButton, setRemarkButton, topButton, unfollowButton, profileView);
     }
-    // For example, if only tv_report is missing, id equals ViewId.tv_report when the block is
-    // left, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only tv_report is missing, the list holds ViewId.tv_report alone and the
+    // message names that resource; if tv_name is missing too, both are named, tv_name first.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the views bind did not find. A single id keeps the one-view message;
+   * several ids are joined in lookup order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
